When query parameters are parsed into a HashMap or a JSONObject, some of them vanish or change type, purely because of their names. With HashMap as the target, "size=XL" is lost and "size=10" arrives as a number, while neighbouring keys arrive as text. A JSONObject target has the same trouble with a key such as "map". On ordinary classes, plain text meant for a field that can hold a string is also lost if it fails to parse as JSON. Such targets should receive every non-null parameter as text, and text-capable fields should keep their text.

The trouble sits in resetMap, which turns the string parameters into typed values before they are serialized. It asks one question of the target, whether it is a Class, and if so it looks up a field named after each parameter key. A hit means the value is parsed to that field's type; a miss means the string goes through untouched. That is sensible for a bean, where a field named age says what age should be. It is wrong for a target that is itself a map.

HashMap is a Class, so it takes the reflective path. Its fields are private bookkeeping: size is an int, table is an array of entries, and the superclass adds more. None of them describes the entries a caller stores. When a parameter happens to share one of those names, the lookup still succeeds and the value is bent to an unrelated type. JSONObject is in the same position, since it keeps its entries in a field called map.

Take "size=XL&color=red" with HashMap.class as the target. Today color matches nothing and stays "red", but size matches the int field, so "XL" is handed to the JSON parser as an int. Whether that throws or gives null, nothing is put into maps, and the caller receives only color. With "size=10" the entry survives, but as the number 10, so code that treats the map as string to string is likely to fail on a cast far from here. Under the new rule both inputs keep their text: size is "XL" in the first and "10" in the second.

For JSONObject, getParam already contains a branch meant to skip conversion, and its comment says so. The condition is clazz instanceof JSONObject, though, and clazz is a Type that describes the target, not a value of it. A Class object is never a JSONObject, so the branch cannot run for JSONObject.class and the request falls through to resetMap. With "map=indoor&floor=2", floor comes back as "2" and map is matched against the internal field, where "indoor" is not a valid Map and is lost. Comparing clazz with JSONObject.class makes the branch do what it says, and both entries arrive as strings.

Correcting that comparison alone is not enough, because HashMap, LinkedHashMap and subclasses of JSONObject would still reach the field lookup. So resetMap also has to recognise map classes. I prefer asking Map.class.isAssignableFrom over keeping a list of awkward key names: the internal fields differ between map implementations and platform versions, while being a Map is exactly the property that makes the fields irrelevant. Parameterized types already have their strings copied across as they are, so a raw map class simply joins that case.

Making the JSONObject branch live has a subtlety with null values. A merger can probably return null, in which case the map being copied holds a null entry. At present such an entry goes through serialization, and JSON writers normally leave null map entries out by default, so the key is probably absent from today's result. Copying it directly would make containsKey answer true. I skip nulls in the copy to keep that result, and the condition is on null only, so an empty string such as the value in "note=" is still stored.

The second way to lose text is in the same loop. If parsing a value to its field's type throws, the catch block prints the stack trace and the entry is gone. For an int field that is reasonable, because there is nothing useful to put there. For a field declared as Object or CharSequence it is not: a bean with an Object field named extra and the input "extra=Tom" very probably hits it, since bare Tom is not valid JSON. The field could hold the string perfectly well.

So in the catch block I put the raw text back when the field's type is assignable from String. That covers String, CharSequence, Object and the interfaces String implements, and nothing else. For "extra=Tom" the map goes from having no extra to having "Tom". For "age=abc" on an int field the entry is still dropped; passing "abc" on would probably make the final parse of the whole object fail, which is worse than one default value.

I considered skipping the parser altogether for String fields and rejected it. A value that parses today, perhaps a quoted one, might then keep its quotes, and that would alter input that already works. Acting only after an exception leaves every successful parse alone. For the same reason a parse that returns null still leaves the entry out, because the text null may well be how a caller asks for an absent value.

The shape of resetMap changes a little along the way. The case with no conversion becomes an early return, and the try block covers only the parse, so the catch block can see both the field type and the value. Misses and empty values on beans still go straight into the map as strings.

There are visible consequences. Anyone reading a number out of a HashMap under a colliding key such as size now gets a string, which is the point. A custom class that extends a map and declares its own typed fields also gets strings for those names; I accept that, because it is treated as a container like the others. A JSONObject target returns before the params log line, so that line is no longer written for it. The parser is installed on the action scheduler through the same instance() call as before, and nothing about that wiring changes.

Tests should pin "size=XL&color=red" and "size=10" into HashMap.class, and "map=indoor&floor=2" into JSONObject.class, checking both presence and string type. A bean with an int age and an Object extra should give the number 3 for "age=3", keep "Tom" for extra, and still leave age at its default for "age=abc". A null entry for a JSONObject target should stay absent, while an empty value should be present as an empty string.

@@ -3,8 +3,9 @@
  * present, may rewrite the whole string first. The string is then split on "&" into key/value
  * pairs. Values are URL-decoded unless the module/method is in DispatchConfig's allowed list. Each
  * key is remapped by DispatchUriMapper and may be rewritten by a merger under the same name.
- * Values whose key names a field of a plain Class target are parsed to that field's type, and the
- * map is round-tripped through JSON into the target.
+ * Values whose key names a field of a bean target are parsed to that field's type, and the map is
+ * round-tripped through JSON into the target. Targets that are maps themselves keep every value as
+ * a string, and a JSONObject target is filled directly without the round trip.
  */
 package com.lc.lib.dispatch.parser.impl;
 
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /**
+     * True for targets that are key/value containers, such as HashMap or JSONObject. Their fields
+     * ("size", "table", "map") are internal bookkeeping and say nothing about the entries, so they
+     * must not be matched against parameter keys.
+     */
+    private static boolean isMapClass(Class<?> clazz) {
+        return Map.class.isAssignableFrom(clazz);
+    }
+
     public static UrlJsonParamParse instance() {
         if (instance == null) {
             synchronized (UrlJsonParamParse.class) {
@@ -81,31 +91,37 @@
     }
 
     /**
-     * Only a plain Class target gets typed values. For example, with a field "int age", the entry
+     * Only a bean target gets typed values. For example, with a field "int age", the entry
      * age="30" becomes the number 30. Keys that match no field, and empty values, stay as strings.
-     * An entry whose parse gives null is dropped, and an entry whose parse throws is only printed.
-     * Parameterized types keep every value as a string.
+     * An entry whose parse gives null is dropped. An entry whose parse throws is printed, and its
+     * text is kept only if the field can hold a String.
+     * Parameterized types and map classes keep every value as a string.
      */
     private  Object resetMap(Map<String, String> params, Type clazz){
         Map<String, Object> maps = new HashMap<>();
-        if(clazz instanceof Class) {//泛型不转
-            for (Map.Entry<String, String> ele : params.entrySet()) {
-                try {
-                    Field field = getDeclaredField((Class<?>) clazz,ele.getKey());
-                    if (field == null || TextUtils.isEmpty(ele.getValue())) {
-                        maps.put(ele.getKey(), ele.getValue());
-                        continue;
-                    }
-                    Class<?> _clazz_ = field.getType();
-                    Object t = JsonUtils.parse(ele.getValue(), _clazz_);
-                    if (t != null)
-                        maps.put(ele.getKey(), t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
+        if(!(clazz instanceof Class) || isMapClass((Class<?>) clazz)) {//泛型和Map不转
             maps.putAll(params);
+            return maps;
+        }
+        for (Map.Entry<String, String> ele : params.entrySet()) {
+            String value = ele.getValue();
+            Field field = getDeclaredField((Class<?>) clazz,ele.getKey());
+            if (field == null || TextUtils.isEmpty(value)) {
+                maps.put(ele.getKey(), value);
+                continue;
+            }
+            Class<?> _clazz_ = field.getType();
+            try {
+                Object t = JsonUtils.parse(value, _clazz_);
+                if (t != null)
+                    maps.put(ele.getKey(), t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Plain text such as Tom is not valid JSON, but a String or Object field can
+                // still take it. For other types, such as int, the entry is dropped.
+                if (_clazz_.isAssignableFrom(String.class))
+                    maps.put(ele.getKey(), value);
+            }
         }
         return maps;
     }
@@ -182,16 +198,19 @@
                 }
             }
             DispatchLogHolder.logger.info("type:"+clazz);
-            if(clazz instanceof JSONObject){//如果是JSONObject则不转换
+            if(clazz == JSONObject.class){//如果是JSONObject则不转换
                 JSONObject jsonObject =new JSONObject();
                 for(Map.Entry<String,String> ele : objectMap.entrySet()){
-                    jsonObject.put(ele.getKey(),ele.getValue());
+                    // Null values are left out, as JSON serialization does by default.
+                    if (ele.getValue() != null)
+                        jsonObject.put(ele.getKey(),ele.getValue());
                 }
                 return (T) jsonObject;
             }
             // The map is serialized to JSON and parsed back into the target, so the target type
             // decides how the keys bind. For example, "name=Tom&age=3" with a class that has an
-            // int age gives {"name":"Tom","age":3}.
+            // int age gives {"name":"Tom","age":3}. With HashMap as the target, the same string
+            // gives {"name":"Tom","age":"3"}.
             params = JsonUtils.toJson(resetMap(objectMap,clazz));
             DispatchLogHolder.logger.info("params= "+params);
             return (T) JsonUtils.parse(params, clazz);
